The activities keep order data in Constant's static fields, and nothing puts those fields back after a test. Some tests overwrite them on purpose: one sets PAYTYPE_LIST by hand, another sets TOKEN_ID to an unknown order and relies on its own later line to undo that. If an assertion fails before that line, or tests run in another order, a later test starts from values an earlier one left behind. Each test in this class should start from the same Constant state and leave no trace for the next, so one failure cannot cause others.

The fixture only manages the stub server today. startServer builds a PayServer and points the heepay.url property at it, and stopServer stops it. The class comment already warns that Constant's static fields outlive a single test, but nothing acts on that warning. The tests read those fields to check results, and two of them also write to them.

The first writer is refusedBillOrMissingLibraryEndsIn28690. It sets Constant.TOKEN_ID to "T9999" before building the pay screen, expects the refusal, and then puts "T1001" back by hand. That manual line runs only if assertError passes. If assertError fails, JUnit leaves the method with TOKEN_ID still "T9999". The second writer is payTypeCodesMatchExactlyInListOrder. It replaces PAYTYPE_LIST with a list of the codes "", "30" and "31" and never puts the old list back. Any later test that reads PAYTYPE_LIST before the server fills it, or that builds an activity only partly, sees that list. assertError compares the result intent's token_id against whatever Constant.TOKEN_ID holds at that moment, so a stale value there can shift a failure from one test into another.

I want the fixture to take a snapshot of Constant before each test and restore it afterwards. Resetting the fields to fixed defaults looks simpler, but I would have to know each field's declared type and its intended starting value. AGENT_ID, for example, is compared with an int literal, yet that alone does not settle whether it is int or long. A snapshot taken by reflection avoids those questions. It walks Constant.class.getDeclaredFields(), keeps every field that is static, not final and not synthetic, reads it with setAccessible and get(null), and later writes the same value back with set(null, value). Final fields cannot be reassigned anyway, and CPU_TYPE may well be one of them, so leaving finals out costs nothing. Synthetic fields, such as a coverage tool might add, are none of the program's state.

One gap remains. Restoring a reference does not help when the code mutates a list in place rather than replacing it. The activities probably assign PAYTYPE_LIST anew when the server's pay types arrive, but to be safe I copy list values into a fresh ArrayList when I save them. I do this only when the field's declared type accepts an ArrayList, which I check with isAssignableFrom. PAYTYPE_LIST passes that check, because the test already assigns an Arrays.asList result to it, so its declared type is List or a supertype of it. A field declared as some narrower list type keeps its plain reference, so restoring it cannot fail with a type error.

The snapshot goes in its own @Before method, saveConstants, and the restore in its own @After method, restoreConstants, next to the server methods. JUnit 4 does not fix the order among several @Before methods, but that does not matter here. Starting the server does not touch Constant, and no activity is built until the test body runs, so the snapshot always sees the state from before the test. The map of saved values is an instance field, and JUnit creates a new test instance for each method, so one test's snapshot can never be restored into another test.

With the fixture in place, the hand-written restore in refusedBillOrMissingLibraryEndsIn28690 is still needed, but for a narrower reason. It sets the token back for the second half of the same test, not to protect later tests. I will adjust its comment to say that. Likewise, the comment in payTypeCodesMatchExactlyInListOrder should mention that the list it sets is put back afterwards. The class comment also needs to say that the fixture now saves and restores these fields, otherwise it would read as though the leak were still accepted.

Here is an example. Suppose assertError(pay(started), 28690, "订单不存在!") fails in refusedBillOrMissingLibraryEndsIn28690. Today TOKEN_ID stays "T9999" into the next test, and a test that reads it before its own onCreate runs sees "T9999". With the restore, the next test starts with whatever TOKEN_ID held before the failing test began. In the same way, after payTypeCodesMatchExactlyInListOrder today PAYTYPE_LIST holds three entries whose first code is empty. With the restore, it goes back to its earlier value, which is a copy of the earlier list if there was one.

I add no new assertions, and the existing ones stay exactly as they are. Each test still sees Constant as the activities leave it during the test, because the restore runs only in @After. Background threads from a test, such as the pool tasks in billArrivingAfterCancelIsNotDelivered, could in principle write to Constant after the restore. The snapshot cannot guard against that, and the fixture does not try to.

The new code needs java.lang.reflect.Field and Modifier, plus HashMap and Map from java.util. ArrayList and List are already imported. Reflection throws checked exceptions, so both new fixture methods declare throws Exception, as startServer already does.

@@ -3,8 +3,10 @@
  * test against its own PayServer on a free loopback port. Helpers start an activity with an order
  * intent, await its next step by polling and idling the main looper, and pass intents and results
  * between the screens with receiveResult, because nothing returns them on its own here. The
- * activities record order data in Constant's static fields, which outlive a single test, so tests
- * read them to check results and some overwrite them to steer the next screen.
+ * activities record order data in Constant's static fields, which outlive a single test, so the
+ * fixture saves every non-final static field of Constant before each test and puts it back after.
+ * Tests read the fields to check results and some overwrite them to steer the next screen, without
+ * leaking those values into later tests, even when an assertion fails halfway.
  */
 package com.calnolor.heepay.ui.activity;
 
@@ -42,9 +44,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +58,32 @@
 public class PaymentFlowTest {
 
 	private PayServer server;
+	// Constant's static fields as this test found them, written back once it ends.
+	private final Map<Field, Object> savedConstants = new HashMap<Field, Object>();
+
+	@Before
+	public void saveConstants() throws Exception {
+		for (Field field : Constant.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+				continue;
+			}
+			field.setAccessible(true);
+			Object value = field.get(null);
+			// Lists are copied, so a list changed in place still comes back as it was.
+			if (value instanceof List && field.getType().isAssignableFrom(ArrayList.class)) {
+				value = new ArrayList<Object>((List<?>) value);
+			}
+			savedConstants.put(field, value);
+		}
+	}
+
+	@After
+	public void restoreConstants() throws Exception {
+		for (Map.Entry<Field, Object> entry : savedConstants.entrySet()) {
+			entry.getKey().set(null, entry.getValue());
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -153,8 +185,8 @@
 		WelcomeActivity welcome = start("T1001", "B20260801001");
 		IntentForResult started = openPayment(welcome);
 		// Changing the shared token before the pay screen starts gives the server an order it
-		// doesn't know, so the test expects its refusal and 28690; the token is restored for the
-		// next part.
+		// doesn't know, so the test expects its refusal and 28690; the token is restored by hand for
+		// the next part of this test, while the fixture restores it for later tests.
 		Constant.TOKEN_ID = "T9999";
 		assertError(pay(started), 28690, "订单不存在!");
 		Constant.TOKEN_ID = "T1001";
@@ -251,7 +283,7 @@
 	public void payTypeCodesMatchExactlyInListOrder() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).get();
 		// Set directly, since the activity is never created; the empty code checks that an empty
-		// entry never matches.
+		// entry never matches. The fixture puts the previous list back after the test.
 		Constant.PAYTYPE_LIST = Arrays.asList(new PayTypeInfo(""), new PayTypeInfo("30"), new PayTypeInfo("31"));
 		// Matching walks the argument's comma list: 3,30,31 gives 30 because 3 equals no code,
 		// 31,30 gives 31 so the argument's order wins, 3, 30 gives -99 since the space isn't
